The image picker helper always tells Luban to leave images under a fixed size of 100 alone, and that number is written twice, once in the gallery path and once in the camera path. A screen that needs every image compressed, or one that can accept larger images untouched, has no way to say so. Callers should be able to choose the compression threshold when they open the gallery or the camera. Existing calls that pass only an activity and a listener must behave exactly as they do today. The default should be defined once, not copied into each path.

Both entry points build a PictureSelector chain and install an anonymous CompressFileEngine. Inside onStartCompress each one calls Luban.with(context).load(source).ignoreBy(100), sets an OnNewCompressListener and launches. The listener reports the compressed path on success and null on error. The only tuning knob in that pipeline is the ignoreBy value, and it is a bare literal 100 in two places. The comment on the camera engine already says that any change to the threshold has to be made in both places, which is the awkwardness I want to remove while also making the value reachable from outside.

Today the threshold is fixed for every screen. The profile picture and detail screens probably do not care, but a screen uploading to a service with a tight size limit would want everything compressed. Another screen might prefer to keep moderately sized photos untouched to avoid a quality loss. Neither can ask for that without copying the whole chain.

The smallest change that meets the need is a pair of overloads, showOpenGallery and showOpenCamera each taking an extra int argument between the activity and the listener, named ignoreSizeKb. The current two-argument methods stay with the same signatures and delegate to the new overloads, passing a single class-level constant DEFAULT_IGNORE_SIZE_KB that holds 100. That keeps the current behaviour exactly for existing callers and puts the default in one place. Both activities that use the helper call showOpenGallery with an activity and an anonymous OnResultCallbackListener<LocalMedia>. Those calls resolve to the unchanged two-argument method and get the same threshold as before.

I considered pulling the whole compress engine into one private factory method that takes the threshold. That would also remove the duplicated listener code. It is tempting because the camera comment points straight at the duplication. But it touches every line of both engines and changes the shape of the file much more than the option itself requires. Adding the threshold as a parameter that the anonymous classes capture is enough to make the value configurable and to stop the literal from being copied. The remaining duplication is only the success and error handling, and the camera comment should say exactly that. I also considered a setter or a static mutable field holding the threshold. That would make the value global state, so one screen's choice would leak into another, and the utility is otherwise stateless. A parameter per call keeps each call self-contained.

The anonymous CompressFileEngine and the Luban call inside it read ignoreSizeKb directly. This works because the parameter is never reassigned, so it is effectively final. The file already relies on that, since the inner OnNewCompressListener uses the outer call parameter without declaring it final.

I make the constant public. A caller that wants "the default plus a bit" or wants to compare against it can then reference it rather than hard-coding 100 again. Naming it with the KB suffix documents the unit. Luban's ignoreBy is a size in kilobytes, and the existing comment only calls it a size threshold, so the name and the javadoc carry that.

I must keep the argument order compatible with how these methods read today. Activity comes first and the listener comes last, because callers usually write the listener as a trailing anonymous class. The new int sits between them. Overload resolution is unambiguous: the existing methods take two arguments and the new ones take three.

Take two concrete cases. A picked photo is 80 KB and another is 300 KB. With the current code, ignoreBy(100) means the 80 KB file is under the threshold and comes back as is, while the 300 KB file is compressed. Its new absolute path is reported through call.onCallback. With the new code and the two-argument showOpenGallery, the threshold is DEFAULT_IGNORE_SIZE_KB, which is 100, so both files behave exactly the same. If a caller passes 500 through the three-argument overload, the 300 KB photo also falls under the threshold and is handed back untouched. If a caller passes 0, Luban probably treats a non-positive threshold as "no threshold", and the 80 KB photo is compressed as well. I do not want to claim that in the javadoc since it rests on Luban's internals. I only describe the threshold itself.

Negative values are not validated. Whatever Luban does with them is the same as what it would do if a caller built this chain by hand. Adding an exception here would be a new failure mode that the existing methods never had, and it is not what this option is about.

Several comments must stay true. The file header says the two methods share no state and that the engine simply compresses. It should now mention that the threshold defaults to a single constant and can be chosen per call, and that the methods share nothing else. The compress comment in the gallery engine names ignoreBy(100) explicitly, so it must refer to the parameter instead. The camera engine comment says any change to the threshold must be made in both places. That is no longer true, since the threshold now arrives as a parameter and the default lives in one constant. It should say the duplication is limited to the error handling. The camera javadoc should mention that the default threshold applies. The new overloads each get a short javadoc pointing back at the two-argument form.

Nothing else moves. Selection mode, span count, max selection, the image engine, forResult versus forResultActivity, and the null-on-error reply all stay exactly as they are. I keep the builder chains untouched apart from the ignoreBy argument.

A test for this should pin down three things. The two-argument methods must still pass 100 to Luban. The three-argument methods must pass through whatever value they receive, in both the gallery and camera paths. The constant must equal 100, so that a future change to it is a deliberate decision. Because the engine is an anonymous class constructed inside the chain, the practical way to check this is an instrumented test that captures the CompressFileEngine from the selector config and drives onStartCompress with a file just above and just below the chosen threshold. It should then assert which one comes back with a new path.

@@ -2,8 +2,10 @@
  * Opens the PictureSelector image picker, either as a single-choice gallery or as a direct camera
  * capture, and hands the result to the caller's listener. Both paths install the same kind of
  * anonymous compress engine. That engine passes the picked Uris to Luban, reports each compressed
- * file's path back through the library callback, and reports null for a source that fails. The two
- * methods share no state; they differ only in the chooser they open and in using forResult or
+ * file's path back through the library callback, and reports null for a source that fails. The
+ * size in kilobytes below which Luban leaves a file untouched defaults to DEFAULT_IGNORE_SIZE_KB
+ * and can be chosen per call through the overloads that take an ignoreSizeKb argument. The two
+ * methods share nothing else; they differ only in the chooser they open and in using forResult or
  * forResultActivity.
  */
 package com.dravotia.android.common.utils;
@@ -27,7 +29,21 @@
 
 public class CameraUtils2 {
 
+    /**
+     * Size in kilobytes below which Luban leaves a picked image as it is, used when the caller
+     * does not choose its own threshold.
+     */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
     public static void showOpenGallery(Activity activity, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+        showOpenGallery(activity, DEFAULT_IGNORE_SIZE_KB, onResultCallbackListener);
+    }
+
+    /**
+     * Same as showOpenGallery without a threshold, but an image below ignoreSizeKb kilobytes is
+     * handed back without being compressed.
+     */
+    public static void showOpenGallery(Activity activity, int ignoreSizeKb, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
 
 
          // Selection mode 1 together with a maximum of one keeps the gallery to a single image,
@@ -41,12 +57,13 @@
                 .setCompressEngine(new CompressFileEngine() {
                     @Override
                     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                        // Compresses every source Uri with Luban. ignoreBy(100) sets Luban's size
-                        // threshold below which files are left as they are, and launch() starts
-                        // the work, with each outcome arriving through the listener below.
+                        // Compresses every source Uri with Luban. ignoreBy(ignoreSizeKb) sets
+                        // Luban's size threshold below which files are left as they are, and
+                        // launch() starts the work, with each outcome arriving through the
+                        // listener below.
                         Luban.with(context)
                                 .load(source)
-                                .ignoreBy(100)
+                                .ignoreBy(ignoreSizeKb)
                                 .setCompressListener(new OnNewCompressListener() {
                                     @Override
                                     public void onStart() {
@@ -80,19 +97,28 @@
 
     /**
      * Follows the same flow as showOpenGallery but opens the camera directly, sets no selection
-     * limits or image engine, and delivers the result through forResultActivity.
+     * limits or image engine, and delivers the result through forResultActivity. Compression uses
+     * DEFAULT_IGNORE_SIZE_KB as its threshold.
      */
     public static void showOpenCamera(Activity activity, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+        showOpenCamera(activity, DEFAULT_IGNORE_SIZE_KB, onResultCallbackListener);
+    }
+
+    /**
+     * Same as showOpenCamera without a threshold, but a captured image below ignoreSizeKb
+     * kilobytes is handed back without being compressed.
+     */
+    public static void showOpenCamera(Activity activity, int ignoreSizeKb, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
         PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(new CompressFileEngine() {
                 @Override
                 public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                    // Duplicates the gallery path's compression, so any change to the threshold or
-                    // the error handling has to be made in both places.
+                    // Duplicates the gallery path's compression with the caller's threshold, so
+                    // any change to the error handling has to be made in both places.
                     Luban.with(context)
                             .load(source)
-                            .ignoreBy(100)
+                            .ignoreBy(ignoreSizeKb)
                             .setCompressListener(new OnNewCompressListener() {
                                 @Override
                                 public void onStart() {
